The Switch core descriptor for the Link's Awakening port is plain Java, yet it builds its constant sets and its title pattern through Kotlin standard-library facade classes. That reads awkwardly, hides what kind of set the getters return, and ties a small Java class to Kotlin runtime internals for things the JDK already does. Rewrite these spots in ordinary Java idioms. Title matching must behave exactly as before, including case-insensitivity and the null check on the title. The system and extension getters must still return the same immutable single-element sets.

This class is a Java implementation of CoreDescriptor. For two of its fixed constants it reaches for Kotlin's compiled facade classes. SYSTEMS and EXTENSIONS are built with SetsKt.setOf, and the title matcher is a kotlin.text.Regex constructed with RegexOption.IGNORE_CASE and queried with containsMatchIn. None of this is wrong, but it is an interop idiom. A Java reader has to know that SetsKt is where the top-level setOf function lands after compilation, and has to know what Kotlin's Regex does underneath in order to be sure how the title check behaves. Nothing else in the class uses Kotlin library types directly; the Kotlin-side CoreRegistry is reached through its INSTANCE field, which is the normal way to call a Kotlin object from Java.

For a single element, Kotlin's setOf on the JVM returns java.util.Collections.singleton. Writing Collections.singleton directly therefore produces the same object type. The sets stay immutable, their contents stay the same, and getSystems and getExtensions return exactly what they returned before. I considered Set.of, which is the more modern spelling. On Android it needs a recent API level, though, and this class runs inside an app. Collections.singleton has been available on every API level, so it is the safer choice and changes nothing at runtime.

The regex is where I have to be careful. Kotlin's Regex wraps java.util.regex.Pattern. When IGNORE_CASE is passed, the JVM implementation also adds UNICODE_CASE to the flags before compiling. A straight translation to Pattern.CASE_INSENSITIVE alone would quietly narrow case folding to ASCII. That makes a difference even for the literal "link" and "awakening" in this pattern, and it would be a behaviour change I have no reason to make. So the pattern is compiled with CASE_INSENSITIVE combined with UNICODE_CASE, which keeps the flags the existing code effectively uses. No UNICODE_CHARACTER_CLASS flag is involved on either side, so the \W in the pattern keeps its ASCII meaning of "not a word character".

containsMatchIn is, on the JVM, a call to the pattern's matcher followed by find(). Writing TITLE.matcher(nsTitle).find() says the same thing in the JDK's own vocabulary. A Java reader can now see the search semantics directly: find() looks for a match anywhere in the input, not a match of the whole string. That difference matters here, because the full game title carries a prefix. The comment inside the method names containsMatchIn, so I am rewording it to describe find() instead. The explanation of ".?" and "\W*" stays, since the pattern text does not change.

The explicit null guard currently reads "if (nsTitle == null) throw new NullPointerException("nsTitle")". The standard way to write that in Java is Objects.requireNonNull(nsTitle, "nsTitle"). It throws the same exception type with the same message, so any caller that relies on the NPE message sees no difference. The comment above it mentions the regex; I am adjusting it to say the matcher, because that is now what a null would reach. Objects has been available on Android since API 19, well below anything this app probably targets.

To check the behaviour with concrete inputs, take "The Legend of Zelda: Link's Awakening". Today, containsMatchIn finds "Link's Awakening" and returns true. Under the new lines, find() locates the same substring with the same flags and also returns true. "LINKS  AWAKENING", with no apostrophe and two spaces, matches today because ".?" is allowed to match nothing, "s" matches case-insensitively and "\W*" absorbs both spaces. It matches identically after the rewrite. "A Link to the Past" has no "awakening" and gives false under both. A null title throws NullPointerException("nsTitle") before and after.

The import block changes along with the rest. The three Kotlin imports go away, and java.util.Collections, java.util.Objects and java.util.regex.Pattern come in. java.util.List and java.util.Set stay, since getSubCores and the set fields still use them. After this, nothing in the file refers to a Kotlin library type directly. I am not touching the getSubCores and sniff overrides that delegate to the interface defaults. They are deliberate and documented, and they are not Kotlin interop.

I am also expanding the Javadoc on TITLE to state that case is ignored with Unicode folding. Otherwise someone simplifying the flags later could drop UNICODE_CASE without realising it is there on purpose. The two set fields each get a one-line comment that says what they hold. I am not adding more than that, because the header comment already explains that the getters hand these constants out.

A test for this class should pin down several things. isLinksAwakeningTitle should return true for the full game title, for "links awakening" in lower case, for an upper-case variant with extra spaces, and for a title with text on both sides of the name. It should return false for an unrelated title. A null argument should throw NullPointerException with the message "nsTitle". getSystems should equal a set containing only SWITCH, getExtensions should equal a set containing only "xci", and both should reject modification with UnsupportedOperationException, which confirms that immutability survived the switch to Collections.singleton.

No other files need to change. The public constants, the getters' return types, the method signature of isLinksAwakeningTitle and the launch intent construction all stay as they are. TITLE is private, so changing its type from Regex to Pattern is invisible outside the class.

@@ -16,12 +16,11 @@
 import com.sytanex.nebulos.api.SubCore;
 import com.sytanex.nebulos.api.System;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
-
-import kotlin.collections.SetsKt;
-import kotlin.text.Regex;
-import kotlin.text.RegexOption;
+import java.util.regex.Pattern;
 
 import unnamed.CommonUtils;
 
@@ -36,17 +35,23 @@
     private static final String DISPLAY_NAME =
             "Link's Awakening runtime (The Legend of Zelda: Link's Awakening)";
 
-    private static final Set<System> SYSTEMS = SetsKt.setOf(System.SWITCH);
+    /** The single system this core runs; immutable, as the getter hands it out directly. */
+    private static final Set<System> SYSTEMS = Collections.singleton(System.SWITCH);
 
-    private static final Set<String> EXTENSIONS = SetsKt.setOf("xci");
+    /** The single accepted image extension, lower case and without the dot; immutable. */
+    private static final Set<String> EXTENSIONS = Collections.singleton("xci");
 
     public static final String GAME_TITLE = "The Legend of Zelda: Link's Awakening";
 
     public static final String TITLE_ID = "01006BB00C6F0000";
 
-    /** Matches titles such as "Link's Awakening" / "Links Awakening". */
-    private static final Regex TITLE =
-            new Regex("link.?s\\W*awakening", RegexOption.IGNORE_CASE);
+    /**
+     * Matches titles such as "Link's Awakening" / "Links Awakening". Case is ignored with
+     * Unicode case folding, so keep UNICODE_CASE alongside CASE_INSENSITIVE.
+     */
+    private static final Pattern TITLE =
+            Pattern.compile(
+                    "link.?s\\W*awakening", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     /**
      * The only instance, because the constructor is private.
@@ -84,12 +89,12 @@
 
     /** Whether the given title names Link's Awakening. */
     public boolean isLinksAwakeningTitle(String nsTitle) {
-        // Fails fast with the parameter name instead of passing null into the regex.
-        if (nsTitle == null) throw new NullPointerException("nsTitle");
-        // containsMatchIn searches anywhere in the string, so extra text around the name still
+        // Fails fast with the parameter name instead of passing null into the matcher.
+        Objects.requireNonNull(nsTitle, "nsTitle");
+        // find() searches anywhere in the string, so extra text around the name still
         // matches; ".?" permits an apostrophe or nothing before "s", and "\W*" permits any run of
         // spaces or punctuation before the last word.
-        return TITLE.containsMatchIn(nsTitle);
+        return TITLE.matcher(nsTitle).find();
     }
 
     @Override
